The peripheral edema page keeps its answers only inside its views. Once the page's view is torn down, for example when the user pages away, the bound views become null. After that, a validate call from the hosting page fails instead of checking and saving what the user entered. A view rebuilt later also relies entirely on the platform to bring the answers back. The page should keep the Yes/No answer, the location and the pitting choice itself. It should show them again whenever its view is rebuilt, including after the fragment is recreated. Validation and saving should work whether or not the view currently exists.

Right now every question in this fragment is answered by asking a view. validate reads yesornoedemagroup.getCheckedRadioButtonId(), yesedemabutton.isChecked(), edematypegroup.getCheckedRadioButtonId() and InputValidation.isFieldEmpty(edematextview). saveState reads yesedemabutton again, plus pittingedemabutton, nonpittingedemabutton and edematextview.getText(). The fragment has no record of the answers apart from the widgets that happen to be bound at that moment.

Those widgets only live between onCreateView and onDestroyView. onDestroyView calls unbinder.unbind(). I know the generated binding sets every bound field back to null on unbind: yesornoedemagroup, yesedemabutton, edematextview and the rest. The hosting page creates this fragment once, keeps the instance in a field, and returns peripheralEdemaFragment.validate() as its own result. In a paged form it is normal for a page's view to be destroyed while the fragment instance survives. When that happens, the first line of validate after the fetch dereferences a null RadioGroup and throws, even though the user answered everything.

Take a concrete case. The user picks Yes, picks pitting and types "left ankle", then moves two pages on, and the view is destroyed. Today a validate call throws a NullPointerException at yesornoedemagroup.getCheckedRadioButtonId(). After the rewrite, the fragment still holds the answer id for yesedema, the type id for pittingedema and the location "left ankle". validate passes all three checks. saveState writes peripheral_edema true, location "left ankle", pitting true and non_pitting false, and validate returns true.

The fix is to make the answers part of the fragment's own state. The views become a way to display and edit that state. I add three fields. edemaAnswerId holds R.id.yesedema, R.id.noedema or -1. edemaTypeId holds R.id.pittingedema, R.id.nonpittingedema or -1. edemaLocation holds the location text. Using the radio button ids as the stored values keeps the checks looking the way they already do: the -1 convention stays the same, and comparing against R.id.yesedema reads just like the existing listener. The ids only ever go into the fragment's own saved-instance bundle, never into ClientPresentData, so nothing that persists beyond the running build depends on them.

Listeners keep the fields current. The Yes/No listener already exists, and it now first stores group.getCheckedRadioButtonId() in edemaAnswerId, so a clearCheck records -1 as well. The type group gets its own listener that stores checkedId. The location field gets a TextWatcher that copies the text in afterTextChanged. That requires importing android.text.Editable and android.text.TextWatcher. The existing behaviour of emptying the location on No now flows through the watcher and leaves edemaLocation as an empty string. A later switch back to Yes therefore still counts as a missing location, just as the existing comment promises.

I considered a different approach: load the answers back from ClientPresentData through AccountUtils.getPresentData when the view is built. That would also cover answers saved in an earlier session. However, this fragment only ever writes that object through its setters, and I don't want to guess at accessor names that the class does not already use here. Keeping the state in the fragment, plus the instance-state bundle, solves the lifecycle problem with what is already at hand. Prefilling from stored data can come later.

Rebuilding the view needs a restore step. After binding and attaching the listeners, onCreateView calls restoreViews. It checks the stored answer, then the stored type, and then, only for Yes, sets the stored location text. Order matters, because the views and the fields feed each other. Checking No fires the listener, which empties the text field, which in turn overwrites edemaLocation through the watcher. restoreViews therefore copies the three values into locals before touching any view. Checking Yes makes the listener show edemadetails, so the panel's visibility comes back without separate handling. I only call check when the stored id is not -1, so a fresh view with nothing recorded is left exactly as inflated. The comment in onCreateView about ordering has to grow to say that listeners must be attached before the restore, because the restore relies on them.

For a fragment that is destroyed and recreated, the three values go into onSaveInstanceState under their own keys and are read back in onCreate with -1 and null as the defaults. onCreate currently only calls super, so this is the first thing it does with the bundle. When there is no saved state the fields keep their initial values of -1, -1 and null, which mean "nothing answered", and validate treats that the same way an empty RadioGroup is treated today.

validate keeps its order and its messages. It fetches presentData first. Then it shows the "Check at least an option" dialog when no Yes/No answer exists, and again when Yes has no type. Then it reports a missing location. The only difference is where the values come from. Location reporting needs care. While the view exists, I keep using InputValidation.isFieldEmpty on the field and keep the inline setError with requestFocus. When there is no view there is no field to mark. In that case I treat a null or whitespace-only stored location as missing, which is probably close to what isFieldEmpty does, though that still has to be checked. I report it through the same Helper dialog using R.string.error_required_field, so the wording matches the inline error.

saveState switches to the stored ids: Yes when edemaAnswerId equals R.id.yesedema, pitting when edemaTypeId equals R.id.pittingedema, and non-pitting when it equals R.id.nonpittingedema. Under No it still resets all four fields exactly as now. For the location it prefers edematextview.getText().toString() when the view is bound, which matches today's value byte for byte, and falls back to edemaLocation otherwise. That protects against a text value the watcher never observed, such as text present at inflation.

Some other cases. Choosing Yes, then a type, then No, then Yes again leaves edemaTypeId as it was, just as the radio group itself keeps its check today, so that behaviour does not change. Platform view-state restoration that runs after onCreateView re-applies values that already match the fields. The listeners fire with the same values, so nothing drifts. onDestroyView stays as it is: unbinding nulls the views but leaves the new fields alone, and that is exactly the point.

Callers see no difference in signatures. validate still returns a boolean, saveState is still private, and the bound public fields keep their names and types for the generated binding. The one visible change is that validate returns a real answer instead of throwing when the view is gone. In that one case, a missing location is reported by dialog rather than inline.

A test should pin down several things. Answering Yes, pitting and "left ankle", then destroying the view, must still make validate return true and persist those values. Answering No after a Yes must persist false, null, false and false. A recreated fragment fed the saved bundle must show Yes checked, the details panel visible, pitting checked and the location text restored. With no view and Yes but an empty location, validate must return false and leave the stored record untouched.

@@ -10,6 +10,8 @@
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,29 @@
      */
     public ClientPresentData presentData;
 
+    private static final String KEY_EDEMA_ANSWER = "peripheral_edema_answer";
+    private static final String KEY_EDEMA_TYPE = "peripheral_edema_type";
+    private static final String KEY_EDEMA_LOCATION = "peripheral_edema_location";
+
+    /**
+     * The answers as the fragment keeps them, independent of the views: the checked Yes/No id and
+     * type id (-1 when nothing is checked) and the location text. The listeners keep them current,
+     * restoreViews shows them again, and validate and saveState read them, so they still work
+     * after onDestroyView has released the views.
+     */
+    private int edemaAnswerId = -1;
+    private int edemaTypeId = -1;
+    @Nullable
+    private String edemaLocation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            edemaAnswerId=savedInstanceState.getInt(KEY_EDEMA_ANSWER,-1);
+            edemaTypeId=savedInstanceState.getInt(KEY_EDEMA_TYPE,-1);
+            edemaLocation=savedInstanceState.getString(KEY_EDEMA_LOCATION);
+        }
     }
 
 
@@ -86,10 +108,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_peripheral_edema,container,false);
-        // Binding has to come before initializeViews, because the listener set up there uses the
-        // bound fields, which are null until bind runs.
+        // Binding has to come before initializeViews, because the listeners set up there use the
+        // bound fields, which are null until bind runs. The listeners in turn have to be attached
+        // before restoreViews, which relies on them to show the panel and track the answers.
         unbinder = ButterKnife.bind(this,root);
         initializeViews();
+        restoreViews();
 
         return root;
 
@@ -103,6 +127,7 @@
                 // Reads the group's current checked id rather than the checkedId argument; when
                 // neither id matches, for example after a clearCheck reports -1, visibility stays
                 // as it was.
+                edemaAnswerId = group.getCheckedRadioButtonId();
                 if(group.getCheckedRadioButtonId()==R.id.yesedema){
                     edemadetails.setVisibility(View.VISIBLE);
                 }
@@ -115,6 +140,46 @@
                 }
             }
         });
+
+        edematypegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                edemaTypeId = checkedId;
+            }
+        });
+
+        edematextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edemaLocation = s.toString();
+            }
+        });
+    }
+
+    private void restoreViews() {
+        // Copied first, because checking No below empties the field through the listener, which
+        // overwrites the kept location.
+        String location = edemaLocation;
+        int answerId = edemaAnswerId;
+        int typeId = edemaTypeId;
+
+        if(answerId!=-1){
+            yesornoedemagroup.check(answerId);
+        }
+        if(typeId!=-1){
+            edematypegroup.check(typeId);
+        }
+        if(answerId==R.id.yesedema && location!=null){
+            edematextview.setText(location);
+        }
     }
 
     @Override
@@ -122,29 +187,44 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDEMA_ANSWER,edemaAnswerId);
+        outState.putInt(KEY_EDEMA_TYPE,edemaTypeId);
+        outState.putString(KEY_EDEMA_LOCATION,edemaLocation);
     }
 
     public boolean validate(){
         // Fetched here because saveState writes into this object and then persists it.
         presentData= AccountUtils.getPresentData(getContext());
 
-        // RadioGroup reports -1 when no button is checked.
-        if(yesornoedemagroup.getCheckedRadioButtonId()==-1){
+        // The checks read the answers the fragment keeps itself, so they hold whether or not the
+        // view currently exists; -1 means no button is checked.
+        if(edemaAnswerId==-1){
             showError();
             return false;
         }
         // The type and location checks apply only under Yes; with No both are skipped and
         // saveState clears the stored fields.
-        if(yesedemabutton.isChecked() && edematypegroup.getCheckedRadioButtonId()==-1){
+        boolean yesChosen = edemaAnswerId==R.id.yesedema;
+        if(yesChosen && edemaTypeId==-1){
             showError();
             return false;
         }
 
-        // A missing location is flagged inline on the field, with focus moved there, rather than
-        // through the dialog the other checks use.
-        if(yesedemabutton.isChecked() && InputValidation.isFieldEmpty(edematextview)){
-            edematextview.setError(getString(R.string.error_required_field));
-            edematextview.requestFocus();
+        // A missing location is flagged inline on the field, with focus moved there, while the
+        // view exists; without a view the dialog reports the same message.
+        if(yesChosen && isLocationMissing()){
+            if(edematextview!=null){
+                edematextview.setError(getString(R.string.error_required_field));
+                edematextview.requestFocus();
+            }
+            else {
+                Helper.showDialogInformationMaterial(getContext(),getString(R.string.error_required_field));
+            }
             return false;
         }
 
@@ -154,13 +234,22 @@
         return true;
     }
 
+    private boolean isLocationMissing(){
+        if(edematextview!=null){
+            return InputValidation.isFieldEmpty(edematextview);
+        }
+        return edemaLocation==null || edemaLocation.trim().isEmpty();
+    }
+
     private void saveState() {
-        // Under Yes both type flags are copied straight from their buttons.
-        if(yesedemabutton.isChecked()){
+        // Under Yes both type flags follow the kept type choice, and the location comes from the
+        // field while it exists, otherwise from the kept text.
+        if(edemaAnswerId==R.id.yesedema){
+            String location = edematextview!=null ? edematextview.getText().toString() : edemaLocation;
             presentData.setPeripheral_edema(true);
-            presentData.setPeripheral_edema_location(edematextview.getText().toString());
-            presentData.setPeripheral_edema_pitting(pittingedemabutton.isChecked());
-            presentData.setPeripheral_edema_non_pitting(nonpittingedemabutton.isChecked());
+            presentData.setPeripheral_edema_location(location);
+            presentData.setPeripheral_edema_pitting(edemaTypeId==R.id.pittingedema);
+            presentData.setPeripheral_edema_non_pitting(edemaTypeId==R.id.nonpittingedema);
         }
         else {
             // Under No every edema field is reset, so an earlier Yes answer does not remain in the
